A splash-hold task cancels every draw for as long as `SplashScreenState.keepSplash` is true, with no upper bound. If startup stalls and nothing ever clears that flag, the user stays on the splash screen for good.

Whoever creates a kind 0 task should be able to give it a maximum hold time in milliseconds, counted from the first draw it holds back. Once that time is up, drawing should go ahead even if the flag is still set. A negative maximum, or a maximum on any other kind, should be refused with an `IllegalArgumentException`. Tasks created without a maximum must behave exactly as today.

The kind 0 branch of `onPreDraw` decides on one input only, `SplashScreenState.keepSplash`. While the flag is true, it returns false, which cancels the draw and leaves the listener registered. When the flag is false, the listener removes itself from the view's `viewTreeObserver` and returns true. Nothing in the branch measures time, so the hold lasts exactly as long as some other code leaves the flag set. If the code that should clear it never gets there, the content never draws.

The need is therefore an upper bound on the hold, chosen by whoever creates the task, because only the app knows how long its startup may reasonably take. I don't want to build in a default limit. The main activity registers `PreDrawTask(content, 0)` on its content view, and that call must keep holding until the flag clears. A default would silently change when its first frame appears. The activity would have to opt in separately.

For the API I add a three-argument constructor, `(target, kind, maxHoldMillis)`. A shorter `(View, Long)` form looks tempting, but it would sit beside `(Any, Int)`, and the literal 0 in `PreDrawTask(content, 0)` can also be read as a `Long`. One overload would be more specific in the first parameter and the other would fit the literal better, so I would be risking an ambiguous call. A different number of arguments avoids the question. The new constructor delegates to the existing two-argument one, so `kind` and `target` are not assigned in a third place.

Only kind 0 holds draws, so a limit on another kind would be silently meaningless. I reject it with `require(kind == 0)`, and I reject negative limits in the same way. Zero stays legal and has a natural meaning: never hold, just let the first draw through. For tasks without a limit, `maxHoldMillis` defaults to `Long.MAX_VALUE`. The elapsed time never gets that large, so the comparison always says "keep holding", and the branch needs no separate case for unlimited tasks.

The clock should start at the first draw that is actually held, not at construction, because there may be layout work between creating the task and the first pass. I keep `holdStart` as a nullable `Long` and set it only in the holding path. `SystemClock.uptimeMillis()` suits this better than wall-clock time, since a user or network time change can't shift it, and it doesn't count deep sleep, when nobody is looking at the splash.

Take a limit of 5000, a flag that never clears, and a first held draw at uptime 12000. `holdStart` becomes 12000. A pass at 16999 sees 4999 elapsed, which is below 5000, so it returns false. A pass at 17000 sees 5000, which is not below the limit, so the listener removes itself and returns true. The present branch returns false at both times and at every later one. If the flag clears and the next pass comes at 12300, both the present branch and the new one remove the listener and return true, so the limit never delays a splash that ends normally.

The limit is only checked when a pre-draw pass runs, so the hold can overrun by the gap between two passes. That is acceptable, because a cancelled draw is asked about again on each pass. A timer posted to the view would add something to cancel without a visible gain. Reaching the limit also leaves `keepSplash` untouched: other code probably reads or writes it, and this listener only needs to stop obeying it. The comment saying the hold lasts until `keepSplash` clears has to mention the limit as well.

A test should pin the boundary with a controlled clock: false at one millisecond under the limit, and true with the listener removed exactly at the limit. It should also cover a limit of 0 with the flag set, a two-argument task that still holds after a long time, and the two refused arguments. One more case should let time pass between construction and the first pass, to show that this wait does not count.

@@ -4,11 +4,13 @@
  * geometry in dp to a tracker callback, or notify size callbacks once a SizeDeterminer has usable
  * constraints. It can detach itself and deliver a pending state callback, or, for any other kind,
  * flush a Flusher. Only kind 0 can return false and cancel the draw; every other path returns
- * true.
+ * true. A kind 0 task can be given a limit, after which it stops holding frames even though the
+ * splash is still meant to stay.
  */
 package app.splash
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.EditText
@@ -32,9 +34,29 @@
     @JvmField
     val target: Any
 
+    /**
+     * Longest time kind 0 may hold draws; the default is never reached, so it means no limit.
+     */
+    private var maxHoldMillis: Long = Long.MAX_VALUE
+
+    /**
+     * Uptime of the first draw that was held, or null while none has been.
+     */
+    private var holdStart: Long? = null
+
     constructor(target: Any, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Holds draws for at most maxHoldMillis, counted from the first held draw. A limit of 0 never
+     * holds a draw. Only kind 0 holds draws, so no other kind accepts a limit.
+     */
+    constructor(target: Any, kind: Int, maxHoldMillis: Long) : this(target, kind) {
+        require(kind == 0) { "Only kind 0 can have a hold limit, got kind $kind" }
+        require(maxHoldMillis >= 0) { "Hold limit must not be negative: $maxHoldMillis" }
+        this.maxHoldMillis = maxHoldMillis
     }
 
     /**
@@ -52,9 +74,13 @@
                 // Hold the first frame while the splash screen has to stay visible
                 val proceed: Boolean
                 // Returning false cancels this draw while the listener stays registered, so it is
-                // asked again each pass until keepSplash clears; then it removes itself and lets
-                // drawing proceed.
-                if (SplashScreenState.keepSplash) {
+                // asked again each pass until keepSplash clears or the hold limit is reached; then
+                // it removes itself and lets drawing proceed.
+                val now = SystemClock.uptimeMillis()
+                val heldSince = holdStart ?: now
+                if (SplashScreenState.keepSplash && now - heldSince < maxHoldMillis) {
+                    // Remembered from the first held draw, so time before it does not count.
+                    holdStart = heldSince
                     proceed = false
                 } else {
                     (target as View).viewTreeObserver.removeOnPreDrawListener(this)
